ItemKey works as a hash map key, but it has no order of its own. Keys cannot go into a sorted set or map, or be sorted directly, unless every caller writes its own comparison and decides what a missing count or label means.

Give ItemKey a natural order that agrees with equals and puts missing values first. Also offer a ready-made ordering by count, highest first, with keys that have no count at the end. Callers should also be able to find where the keys for one first/second pair begin in a sorted collection. Equality and hashing stay as they are.

ItemKey is declared as a plain final class with no supertypes. It carries four public final fields, first, second, count and label, and the header comment describes it as a key compared field by field. That comparison only answers whether two keys are equal. Nothing says which of two different keys comes first, so the type serves hash-based collections and stops there.

The consequence is concrete. Take a key with first "a", second "b", label "x" and count 5, and another that differs only in having count 12. Today, putting them in a TreeSet created without a comparator throws a ClassCastException on insertion, because the class is not Comparable. Collections.sort on a list of them does not compile. A caller who needs order has to write a comparator, and that comparator must deal with missing values: hashCode already falls back to 0 for a null count or label, so absent values are an accepted state.

Two comparators written in two places can easily disagree. A comparator that looks only at first and second is worse still in a sorted map, because it treats the count 5 and count 12 keys as the same entry and silently drops one. The rule belongs in the class that defines equality, where both can be kept in step.

So I make ItemKey implement Comparable of itself. compareTo goes through first, second, count and label, the order in which the fields are assigned in the constructor body. Each field decides only when all earlier ones tie, and the result is 0 only when all four match. For the two keys above, first and second tie, and comparing 5 with 12 gives -1, so the count 5 key comes first. Both stay in a TreeSet as separate entries.

The constructor's parameter order is first, second, label, count, and its comment already warns that it differs from the field order. I follow the fields rather than the parameters, since equality is the thing the order has to agree with. The mismatch is an easy trap, though, so the constructor comment should say which of the two sequences sorting uses. One caller in Kotlin builds the key as ItemKey(id, label, text, count), which compiles and behaves as before because the signature does not move.

Nulls need one rule, and I choose nulls first for every field. One small generic helper, compareNullsFirst, returns 0 for two nulls, -1 when only the left is null and 1 when only the right is null; otherwise it defers to the value's own compareTo. Strings therefore sort case-sensitively, which matches string equality, and counts sort by value. Using Integer's comparison rather than subtracting also avoids overflow: Integer.MIN_VALUE against 1 still comes out negative.

Comparator.nullsFirst with chained key extractors would express the same thing in the standard library. I prefer the hand-written helper because the androidx call in toString suggests this code probably runs on Android, where those static Comparator methods are missing on older platform levels unless desugaring is set up. The helper is a few lines, depends on nothing, and matches the explicit early-return style the file already uses.

Sorting by count is the other order this data invites, since count is its only numeric field. I expose it as COUNT_DESCENDING, a shared comparator backed by a small private nested class. It calls the same helper with the two sides swapped, which puts higher counts first and, with no extra code, moves null counts to the end. For the pair above, comparing the count 5 key with the count 12 key evaluates 12 against 5 and yields 1, so the count 12 key leads.

On equal counts that comparator falls back to the natural order instead of returning 0. Without the fallback, a TreeSet built with it would keep only one of all the keys sharing a count, which is the same loss I want to prevent. It also makes the result deterministic: two keys with count 5 and firsts "a" and "b" always come out in that order, whatever order they arrive in.

Because nulls sort first, the smallest possible key for a given first and second is the one with neither count nor label. That makes a useful starting point for a scan, but a caller would have to know the null rule and remember the constructor's argument order to use it. I add lowestFor, which takes the two strings and returns that key. For "a" and "b", it compares as -1 against a key with the same pair, a null count and label "x": the counts tie at null and the missing label goes first. A tailSet from it therefore begins with that pair's keys, if there are any, and the caller stops once either string changes.

There is one asymmetry to spell out. hashCode calls first.hashCode() directly, so a key with a null first fails as soon as it is hashed, while compareTo accepts it. I leave hashing alone, because changing it is a separate decision, and extend the comment there so nobody assumes the two have the same limit. Comparing with a null key still throws a NullPointerException, which is what the Comparable contract asks for.

Being Comparable can also affect HashMap, which may use compareTo to arrange keys inside a heavily collided bucket. That helps only when different keys do not compare as 0, which is another reason to cover all four fields. The equality side goes through Objects2.equal, which is probably an ordinary null-safe equals; that is worth confirming, because the claim that both agree rests on it. A short comment at the top of equals ties the two methods together, so a future fifth field is added to both.

For existing callers, nothing they do now changes. The constructor, the fields and the hash calculation keep their present form, and a cast to ItemKey works as before. What they gain is that the type is now Comparable, so code that passes its own comparator keeps its own order, and Kotlin callers can also use the relational operators on two keys.

The tests should pin down the decisions that are easy to get wrong. I would check that the sign flips when the two sides are exchanged for a difference in each of the four fields, and that compareTo gives 0 exactly when equals is true, including keys with null count and label. A list with counts 5, null and 12 should sort as null, 5, 12 naturally and as 12, 5, null with COUNT_DESCENDING. Two different keys sharing a count should both survive in a set using that comparator, and lowestFor should never sort after any key holding its pair.

@@ -1,7 +1,9 @@
 /*
  * Value key made of two strings, a label and an Integer count, compared field by field. equals and
  * hashCode cover the same four fields, so equal keys produce equal hashes and behave consistently
- * as map keys. toString puts each field after separator text produced at run time from seed
+ * as map keys. The natural order covers those fields too and gives 0 only for equal keys, so sorted
+ * collections agree with equals. COUNT_DESCENDING is a second order that lists high counts first.
+ * toString puts each field after separator text produced at run time from seed
  * sources and per-character shifting loops. It then passes the builder, the label and a closing
  * piece to a helper for the final result.
  */
@@ -20,7 +22,15 @@
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
 
-public final class ItemKey{
+import java.util.Comparator;
+
+public final class ItemKey implements Comparable<ItemKey>{
+
+    /**
+     * Highest count first, keys without a count last. Keys with the same count follow the natural
+     * order, so only equal keys compare as 0.
+     */
+    public static final Comparator<ItemKey> COUNT_DESCENDING=new CountDescending();
 
     public final String first;
     public final String second;
@@ -28,7 +38,8 @@
     public final String label;
     /**
      * The parameter order is first, second, label, count, which differs from the field order, so
-     * callers pass the label third and the count last.
+     * callers pass the label third and the count last. Sorting follows the field order, where count
+     * comes before label.
      */
     public ItemKey(String first, String second, String label, Integer count){
 
@@ -37,9 +48,20 @@
         this.count=count;
         this.label=label;
     }
+    /**
+     * Returns the smallest key in the natural order that holds the given first and second. It has no
+     * count and no label, and missing values sort first, so the tail of a sorted set from this key
+     * begins with the keys for that pair, if there are any.
+     */
+    public static ItemKey lowestFor(String first, String second){
+
+        return new ItemKey(first,second,null,null);
+    }
     @Override
     public boolean equals(Object obj){
 
+        // compareTo has to cover the same fields as this method, or sorted and hashed collections
+        // would disagree about which keys are the same.
         if(this==obj) {
 
             return true;
@@ -67,11 +89,36 @@
         }
         return true;
     }
+    /**
+     * Orders by first, second, count and label, each deciding only when the earlier ones tie.
+     * Strings compare case-sensitively and counts by value. A null field sorts before any value.
+     */
+    @Override
+    public int compareTo(ItemKey other){
+
+        int result=compareNullsFirst(this.first,other.first);
+        if(result!=0) {
+
+            return result;
+        }
+        result=compareNullsFirst(this.second,other.second);
+        if(result!=0) {
+
+            return result;
+        }
+        result=compareNullsFirst(this.count,other.count);
+        if(result!=0) {
+
+            return result;
+        }
+        return compareNullsFirst(this.label,other.label);
+    }
     @Override
     public int hashCode(){
 
         // hashCode is called on first directly, so hashing needs a non-null first, while count and
-        // label fall back to 0 when null.
+        // label fall back to 0 when null. Ordering has no such limit, since compareTo accepts a null
+        // first.
         int hash=this.first.hashCode() * 31;
         hash=StringTables.mix(this.second,hash,31);
         int countHash=count==null?0:this.count.hashCode();
@@ -80,6 +127,19 @@
         hash=(hash + countHash) * 31;
         int labelHash=label==null?0:this.label.hashCode();
         return hash + labelHash;
+    }
+    // Two nulls tie, and a single null is the smaller side.
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right){
+
+        if(left==null) {
+
+            return right==null?0:-1;
+        }
+        if(right==null) {
+
+            return 1;
+        }
+        return left.compareTo(right);
     }
     @Override
     public String toString(){
@@ -133,4 +193,18 @@
         return androidx.activity.b_2.n(builder,label,
                 ByteOps.decodeChars("",(short)((seed6 | 0xffffd1b3) & (~seed6 | ~-11853)),(short)(~-30765 & seed7 | ~seed7 & ~0x782c)));
     }
+    private static final class CountDescending implements Comparator<ItemKey>{
+
+        @Override
+        public int compare(ItemKey left, ItemKey right){
+
+            // The sides are swapped, which puts higher counts first and null counts last.
+            int result=compareNullsFirst(right.count,left.count);
+            if(result!=0) {
+
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
